When the "my team" screen is recreated, for example after a configuration change or when the system restores a killed process, the activity always builds three new team fragments, although the fragment manager has already restored the previous three. `mTeamFragment`, `mTeamFragment2`, `mTeamFragment3` and `mList` then refer to instances that are probably not the ones on screen, so anything done through them misses the visible pages. After recreation these properties should refer to the restored fragments, each still under its own level and in the same page order. A first launch should behave as it does today.

`initViewPager` creates a bundle for each of the three levels and calls `MyTeamTabRefreshFragment.newInstance` three times without any condition. That is right when the screen is opened fresh, and `MatrixActivity` opens it with a plain `startActivity`. It is wrong when the activity is recreated, because `super.onCreate(savedInstanceState)` has by then restored the fragments that the previous instance had added to `supportFragmentManager`.

After recreation there are therefore two sets of team fragments. `mList` goes to `MyPagerAdapter`, which probably extends one of the support library's fragment pager adapters. Those adapters pick up the restored fragments themselves and only ask the list for a page when they have no existing one. The new instances would then never be attached, while `mTeamFragment`, `mTeamFragment2`, `mTeamFragment3` and `mList` all point at them. These properties are public, so code that calls a page through them would reach a fragment without a view or a context.

Take a first launch. `supportFragmentManager.fragments` holds no team fragments, the present lines create one each for `LUNCHER_TYPE_1`, `LUNCHER_TYPE_2` and `LUNCHER_TYPE_3`, and `mList` has three entries with level "1" at index 0. With the new code the lookup returns null for each level, so the same three fragments are built with the same layout and the same argument. Nothing differs in this case.

Now take a recreation with the three old fragments restored; call them A, B and C for the three levels in order. The present lines put three new objects D, E and F into `mList`, so `mTeamFragment` is D while the page showing is probably A. With the new code `teamFragment(LUNCHER_TYPE_1)` finds A, because its arguments still hold the first level, and `mTeamFragment` is A. B and C are found in the same way, so `mList` is A, B, C and the index still matches the page.

I identify a restored page by the level under `LUNCHER_TYPE_KEY` in its arguments. The fragment manager saves arguments with the fragment, and the level is what already distinguishes the three tabs. One alternative is to look fragments up by the tag that the pager adapter gives them, but that tag format is an internal detail of the library and would tie the activity to one kind of adapter. Another is to save references with `putFragment` in `onSaveInstanceState` and read them back, which needs extra keys and a second code path for something the arguments already say. Relying on the position in `supportFragmentManager.fragments` would be fragile, because that order is the order in which fragments were added.

The lookup depends on two conditions. It has to run after `super.onCreate`, which holds because `initViewPager` is called later in `onCreate`; I note this in the comment there. It also needs all three pages to remain added, since a detached fragment does not appear in `fragments`. The pager's `offscreenPageLimit` is `mList.size`, so with three pages none goes out of range, and I record that dependency beside the setting so that nobody lowers it without noticing.

If a level has no match, for instance because the screen was destroyed before the pager filled, `teamFragment` builds a new fragment for that level alone, and the adapter can add it as usual. The lookup filters by `MyTeamTabRefreshFragment`, so any other fragment in the manager is ignored. It assumes that `newInstance` stores the given bundle as the fragment's arguments, which still has to be checked; if it did not, the lookup would find nothing and the result would be what happens today.

A test should launch the activity, let the pager fill, recreate it, and assert that every entry of `mList` is contained in `supportFragmentManager.fragments`. It should also check that the levels in the arguments come in the order `LUNCHER_TYPE_1`, `LUNCHER_TYPE_2`, `LUNCHER_TYPE_3`, and that the manager holds exactly three team fragments. A plain launch should be covered too, with three entries in that same order.

@@ -3,7 +3,8 @@
  * one a MyTeamTabRefreshFragment on the same layout that differs only by the level string in its
  * arguments. onCreate binds the layout and then runs initView and initViewPager in that order,
  * since initViewPager reads the tab layout and pager that initView assigns. The fragment list
- * order decides both the page order and which tab title each page gets.
+ * order decides both the page order and which tab title each page gets. When the activity is
+ * recreated, the fragments that the fragment manager restored are reused as the pages.
  */
 package com.soldevik.mall.distribution
 
@@ -39,6 +40,8 @@
     /**
      * initView must come before initViewPager; calling them the other way round reads mTabLayout
      * and mViewPager before they are set and throws an UninitializedPropertyAccessException.
+     * Both run after super.onCreate, which restores the fragments of a recreated activity, so that
+     * initViewPager can find them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,21 +67,10 @@
     }
 
     private fun initViewPager() {
-        // 设置3类Fragment的bundle参数
-        val bundle1: Bundle = Bundle()
-        // Each fragment reads this level in onAttach and sends it with its team request, so this
-        // string is the only difference between the three tabs.
-        bundle1.putString(LUNCHER_TYPE_KEY, LUNCHER_TYPE_1)
-        mTeamFragment =
-            MyTeamTabRefreshFragment.newInstance(R.layout.fragment_team, bundle1)
-        val bundle2: Bundle = Bundle()
-        bundle2.putString(LUNCHER_TYPE_KEY, LUNCHER_TYPE_2)
-        mTeamFragment2 =
-            MyTeamTabRefreshFragment.newInstance(R.layout.fragment_team, bundle2)
-        val bundle3: Bundle = Bundle()
-        bundle3.putString(LUNCHER_TYPE_KEY, LUNCHER_TYPE_3)
-        mTeamFragment3 =
-            MyTeamTabRefreshFragment.newInstance(R.layout.fragment_team, bundle3)
+        // 设置3类Fragment
+        mTeamFragment = teamFragment(LUNCHER_TYPE_1)
+        mTeamFragment2 = teamFragment(LUNCHER_TYPE_2)
+        mTeamFragment3 = teamFragment(LUNCHER_TYPE_3)
 
         mList = ArrayList()
         // The list index is the page index, so index 0 holds level "1", which matches the "一级"
@@ -89,6 +81,8 @@
 
         // With three pages and a limit of 3, every page stays within range of page 0, so all three
         // fragments create their views and start their first refresh as soon as the pager fills.
+        // It also means that no page is ever detached, so teamFragment can find all three again
+        // after the activity is recreated.
         mViewPager.offscreenPageLimit = mList.size
         mViewPager.adapter = MyPagerAdapter(supportFragmentManager, mList)
         mTabLayout.setupWithViewPager(mViewPager)
@@ -103,6 +97,25 @@
         mViewPager.setCurrentItem(0, false)
     }
 
+    /**
+     * Returns the page for [level]: the fragment restored with a recreated activity if there is
+     * one, otherwise a new fragment. The arguments are saved with the fragment, so the level in
+     * them still tells the three pages apart after a restore.
+     */
+    private fun teamFragment(level: String): MyTeamTabRefreshFragment {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<MyTeamTabRefreshFragment>()
+            .firstOrNull { it.arguments?.getString(LUNCHER_TYPE_KEY) == level }
+        if (restored != null) {
+            return restored
+        }
+        val bundle = Bundle()
+        // Each fragment reads this level in onAttach and sends it with its team request, so this
+        // string is the only difference between the three tabs.
+        bundle.putString(LUNCHER_TYPE_KEY, level)
+        return MyTeamTabRefreshFragment.newInstance(R.layout.fragment_team, bundle)
+    }
+
     private fun initListener() {
 
     }
